The dialog web page screen states the same decisions several times. The rule that back goes to the previous page before closing is spelled out once for the system back key and again for the title bar icons. The choice between the titled and untitled look is made separately for height, title bar and background. The page client carries an override that does nothing and a field nobody needs. Please state each decision once, so that a later change cannot reach only half of the screen. What users and callers see must stay exactly as it is.

The screen works today, so this is about how many places have to agree for it to keep working. Two rules are written out more than once: what back means while the page has history, and what the titled look consists of. Alongside them sits a little leftover in the page client setup. None of it misbehaves now, but each repetition is a spot where the next change can land on one copy and miss the other.

Take back first. `onBackPressed` asks `webView.canGoBack()`, calls `webView.goBack()` if so, and otherwise calls `super.onBackPressed()`. `goBackOrFinish` has the same condition and the same first branch, and differs only in that it ends with `finish()`. If someone wanted back to skip a redirect page, say, they would have to find both methods, and a miss would leave the system key and the icons behaving differently.

The obvious shortcut is to have `onBackPressed` call `goBackOrFinish` and be done. I don't want that, because the last step is not the same. `super.onBackPressed()` goes through the parent class and the framework, which probably give registered back callbacks or fragments a chance before the activity closes, whereas `finish()` closes directly. Merging them would quietly drop that path for the system key. Going the other way, with the icons calling `onBackPressed`, would add that path where it does not run today.

So what I share is only the common part: try to step back, and report whether that happened. A private `goBackInHistory` returns false without touching the page when there is no earlier entry, and otherwise goes back once and returns true. Each caller keeps its own ending. With two pages in history, `canGoBack()` is true on the second one, so under the present lines and the new ones alike a press makes one `goBack()` call and the activity stays open. On the first page it is false, and the system key still reaches `super.onBackPressed()` while the icons still reach `finish()`.

The second rule is the titled look. `onCreate` reads `showTitle` and then tests it in three separate conditional expressions: one for the window height, one for the visibility of `titleLayout`, one for the background of `webView`. The reader has to join the three left halves to learn what a titled window looks like, and the three right halves for the other one. These values belong together, since a white page inside a wrapped window without a bar is a combination nobody asks for.

I put the test in one private method, `applyTitleMode`, with one branch per look. Each branch makes the three calls in the same order as now: layout, visibility, background. I considered computing the height into a local and making a single `setLayout` call after the branch, which would save a repeated line. That would move the layout call behind the other two, and it would split the description of each look again, so I accept the two `setLayout` calls as the cheaper repetition. The comment on the 79% figure moves next to the calculation it explains, and the remark about wrapping goes to the other branch.

In numbers, with a `screenHeight` of 2000 and `showTitle` true, the present expressions give a height of 1580, `View.VISIBLE` and `Color.WHITE`. The titled branch gives the same three values, because the product with `0.79D` and the cast to int are carried over untouched; a height of 1919 still truncates 1516.01 to 1516. With `showTitle` false the present lines give `WRAP_CONTENT`, `View.GONE` and `Color.TRANSPARENT`, and those are exactly the constants in the other branch. The width is `MATCH_PARENT` both times.

The default matters too. `getBooleanExtra("showTitle", false)` stays as it is, merely passed straight to the new method instead of through a local that nothing else needs. A launch whose intent carries only the `url` extra, which an existing test does, therefore still gets the untitled look. The action dialog adapter passes true through `start` and still gets the titled one. The signature of `start` and the extra key are untouched, so no caller has to change anything.

Then the page client. `webChromeClient` is a field, yet it is assigned once and read once, a few lines apart, to hand it to `setWebChromeClient`. Being private, it cannot be relied on by other classes. Passing the client directly removes a piece of activity state that suggests someone replaces or queries it later. The `WebView` keeps its own reference to the client it is given, so the client does not need the field to stay alive.

Inside that client, `onProgressChanged` does nothing but call `super.onProgressChanged` with the same arguments. Without the override the inherited method runs directly, with the same effect for every progress value. What remains is `onReceivedTitle`, which still calls its parent and then sets the text of `titleView`, so the one thing the client is there for is no longer buried under a method that does nothing.

Ordering in `onCreate` is the one thing I need to respect. `applyTitleMode` touches `titleLayout` and `webView`, so it must run after `initViews()`, and it sits exactly where the three expressions are now: after the url is read and before the log call and `initData()`. I note the requirement on the method itself, because once it is separate its precondition is no longer obvious from the neighbouring lines. Nothing about registration or loading needs to move.

Tests should pin the two rules rather than the new method names. For the look, start the activity once with `showTitle` true and once without the extra, and check the window height, the visibility of the title layout and the page background together. For back, check that with history both the system key and an icon step back once and leave the activity open, and that without history both leave it finishing. A page title arriving through the client should still end up in the title view. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -60,7 +60,6 @@
     private WebView webView;
     private FrameLayout titleLayout;
     private TextView titleView;
-    private WebChromeClient webChromeClient;
 
     public static void start(Context context, String url, boolean showTitle) {
         // 防止快速重复点击
@@ -92,9 +91,7 @@
     public void onBackPressed() {
         // Back steps through the page history first; the activity closes only when there is no
         // earlier page to return to.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -110,10 +107,41 @@
     }
 
     private void goBackOrFinish() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the page back by one entry if its history has one. Returns false, and changes nothing,
+     * when there is no earlier page; each caller then closes the activity in its own way.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Applies everything the showTitle extra decides: the window height, the title bar and the
+     * page background. The views must be bound before this is called.
+     */
+    private void applyTitleMode(boolean showTitle) {
+        if (showTitle) {
+            // The height is 79% of ScreenUtil.screenHeight, truncated to an int: 2000 px gives
+            // 1580.
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    (int) (ScreenUtil.screenHeight * 0.79D));
+            titleLayout.setVisibility(View.VISIBLE);
+            webView.setBackgroundColor(Color.WHITE);
         } else {
-            finish();
+            // Without a title, the window wraps its content.
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            titleLayout.setVisibility(View.GONE);
+            webView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -168,20 +196,14 @@
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
-        webChromeClient = new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Runs even when the title bar is hidden, so the text is set but not shown.
                 titleView.setText(title);
             }
-        };
-        webView.setWebChromeClient(webChromeClient);
+        });
 
         // The token is appended to the default agent string with no space before it.
         String userAgent = webView.getSettings().getUserAgentString() + "yinbaoAppAndroid";
@@ -200,13 +222,7 @@
         initViews();
         EventBus.getDefault().register(this);
         url = getIntent().getStringExtra("url");
-        boolean showTitle = getIntent().getBooleanExtra("showTitle", false);
-        // With a title, the height is 79% of ScreenUtil.screenHeight, truncated to an int: 2000 px
-        // gives 1580. Without a title, the window wraps its content.
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                showTitle ? (int) (ScreenUtil.screenHeight * 0.79D) : WindowManager.LayoutParams.WRAP_CONTENT);
-        titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        webView.setBackgroundColor(showTitle ? Color.WHITE : Color.TRANSPARENT);
+        applyTitleMode(getIntent().getBooleanExtra("showTitle", false));
         AbsNimLog.e("mylog", url);
         initData();
         // An empty or missing url shows a toast and finishes instead of loading; initData has
